The recall step always starts on whichever radio button the layout has checked. A screen that already knows the right recall, for instance one prefilled from an existing appointment, has no supported way to say so. It has to wait until the views are bound and then change the group itself, and by then the presenter has already been told about the wrong option.

Let the calling code choose the starting recall option by its radio button id, before or after binding. The first title reported should match that choice. An id that is not a recall option must leave the current choice alone, and screens that choose nothing must behave as now.

Right now bindView binds the views, asks the radio group for its checked id, passes that to notifySelection, and only then installs the listener. The starting option is therefore whatever the layout marks as checked. The controller offers no input for it: the one thing it accepts from outside is the presenter, through setPresenter.

A caller can get around this, because appointmentRecallRadioGroup is a public field, but only once bindView has filled it. That is too late for a clean start. The initial notifySelection has already run, so the presenter gets the layout's option first and the wanted one second. Whether that shows as a flicker or as something worse depends on what showStepTitle does with it, which I would still have to check. Either way, the first report is wrong.

So the choice has to be accepted before the views exist and held until they do. I keep it in a private int that starts as View.NO_ID, and bindView applies it between the ButterKnife call and the first notifySelection. At that point the freshly bound group has no listener from this controller yet, so changing the check is silent, and the existing first report picks up the new checked id by itself. The order of the remaining calls does not need to change.

A constructor parameter would be the obvious alternative, but RecallControllerFactory creates the controller with a plain new RecallController(), and that has to keep compiling. Widening bindView is no better, since it overrides a method of the base controller that the sibling controllers probably share. A separate method next to setPresenter, in the configuration section, fits how this class is already set up. I name it preselectRecall, and nobody is obliged to call it.

The same method should work after binding too, otherwise callers have to know the exact moment at which it stops having an effect. Whether appointmentRecallRadioGroup is still null tells me which side of bindView I am on. Before binding, the id is stored; after binding, the button is checked at once and the installed listener reports it like any other change. The stored id is cleared once used, so if bindView ever ran again on the same controller, an old starting choice would not be forced on top of a newer one.

For the check itself I prefer setChecked(true) on the button over RadioGroup.check. On some platform versions the group's own method notifies its listener more than once, and one of those calls can carry the outgoing button's id. In the case after binding, that would send the presenter the old label just before the new one. Checking the button directly still lets the group uncheck the previous one, and it yields a single notification.

Take a group with two buttons: id 101 labelled "None", checked in the layout, and id 102 labelled "One hour before". Today bindView reports 101 with "None", and if the caller then checks 102 through the public field, a report for 102 follows. With preselectRecall(102) called first, bindView checks 102 and the only report is 102 with "One hour before". With preselectRecall(999), where no such button exists, the lookup finds nothing, 101 stays checked, and the report is 101 with "None", exactly as without the call.

The lookup result is tested with instanceof RadioButton, not just against null, because findViewById on the group also returns the group itself when handed the group's own id, and a blind cast would fail there. Passing View.NO_ID before binding withdraws an earlier choice; after binding it matches no view and does nothing. One existing expectation remains: if the layout checks nothing and no usable id was given, notifySelection still has no button to read a label from. The comment in bindView has to say that the check may now come from either source, and the class comment needs to describe the new step.

Tests should pin down the number of reports as well as their content. A preselected id before bindView gives exactly one showStepTitle call with that id and label. The same call after bindView adds exactly one more, and none for the outgoing button. An unknown id, and the group's own id, leave the layout's choice in place without throwing. A controller that never receives a preselection reports the layout's button once, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows or hides a recall title and radio group, and reports the checked radio button's id and
- * label to presenter.showStepTitle. bindView first reports the button already checked, then
- * installs a listener that reports each later change. The presenter must therefore be set before
- * bindView runs.
+ * label to presenter.showStepTitle. bindView first applies a choice made through preselectRecall,
+ * if there is one, and reports the button that is then checked. After that it installs a listener
+ * that reports each later change. The presenter must therefore be set before bindView runs.
+ *
+ * preselectRecall may be called before or after bindView. Without it, the button checked in the
+ * layout is the starting choice.
  */
 package net.norvemex.mescomptes.contact.appointments.create.controllers;
 
@@ -27,11 +30,21 @@
 
     public AppointmentCreatePresenter presenter;
 
+    // Id of the radio button to check as soon as the views are bound, or View.NO_ID when no
+    // choice is waiting.
+    private int pendingRecallId = View.NO_ID;
+
     @Override
     public void bindView(View parentView) {
         ButterKnife.bind(this, parentView);
-        // Expects a button to be checked already, because notifySelection reads the label of the
-        // view found for this id.
+        // Done before the first report and before the listener is installed, so the presenter
+        // hears of the preselected button only, and hears of it once.
+        if (pendingRecallId != View.NO_ID) {
+            checkRecall(pendingRecallId);
+            pendingRecallId = View.NO_ID;
+        }
+        // Expects a button to be checked by now, by the layout or by the preselection above,
+        // because notifySelection reads the label of the view found for this id.
         notifySelection(appointmentRecallRadioGroup.getCheckedRadioButtonId());
         addRecallListener();
     }
@@ -66,6 +79,16 @@
         });
     }
 
+    private void checkRecall(int recallId) {
+        View option = appointmentRecallRadioGroup.findViewById(recallId);
+        // An id that belongs to no radio button of this group leaves the current choice in place.
+        if (option instanceof RadioButton) {
+            // Checked on the button and not through RadioGroup.check, which can also report the
+            // outgoing button to the listener. The group still unchecks that button itself.
+            ((RadioButton) option).setChecked(true);
+        }
+    }
+
     public final void notifySelection(int checkedId) {
         // The label is read from the button in this group whose id matches, so the presenter
         // receives both the id and the visible text.
@@ -83,4 +106,17 @@
     public void setPresenter(AppointmentCreatePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /*
+     * Chooses the recall option to start from, given the id of its radio button. Before bindView
+     * the choice is kept and applied there; View.NO_ID withdraws it. After bindView the button is
+     * checked at once, and the listener reports it if that changes the selection.
+     */
+    public void preselectRecall(int recallId) {
+        if (appointmentRecallRadioGroup == null) {
+            pendingRecallId = recallId;
+        } else {
+            checkRecall(recallId);
+        }
+    }
 }
